The retry on the paper screen's error panel always reloads the configured start page. If a link the reader followed fails to load, tapping retry throws them back to the front page instead of the article they wanted. Worse, when the stored config has no paper URL yet, the screen is simply blank: no error panel, no working retry, and since the view is kept, this lasts until the app restarts. Retry should reopen the page that could not be opened. When no URL is configured, the error panel should appear and its retry should check the config again.

Today `logic()` reads the config once and parses it with `JSON.parseObject`. It bails out with a bare `return` when the result is null, and otherwise captures `configJson.getString("szb")` in a final local, `h5Url`. The click listener on `load_framelayout_detail`, which is the retry, closes over that local. Whatever happens later, a tap with the network up always calls `wv_show.loadUrl(h5Url)`.

The early `return` also sits before the listener is attached, and before any visibility is set. With an empty config the frame has no click handling at all. Neither the page nor the error panel is explicitly shown. Because `onCreateView` inflates and runs `logic()` only while `view` is null, a config that arrives later never reaches this fragment. The reader is stuck on an empty tab.

The second gap is that `shouldOverrideUrlLoading` loads every link in the same WebView, so the reader really does navigate away from the start page. When such a navigation fails, `onReceivedError` sets `loadError` and `onPageFinished` shows the error panel. The retry then reloads the start page rather than the failing link. The panel looks like "try again", but it actually means "go home".

Take two examples. First, a start page A with a link B, where B fails while the network flickers. Today the panel appears and retry loads A. Afterwards retry loads B, and if that succeeds, B is shown. Second, the stored config is the empty string. Today `parseObject("")` gives null, `logic()` returns, and nothing else happens. Afterwards the error panel with its refresh button shows. A tap with the network up re-reads the config and loads the URL if one is there by then, or shows the panel again if not.

The fix is a field, `pendingUrl`, that holds the address the reader is currently trying to open. It starts as the configured URL. It moves to each followed link in `shouldOverrideUrlLoading`. On a failure it moves to `failingUrl` in `onReceivedError`. On success it moves to the final `url` in `onPageFinished`, which also covers redirects. A failed load never overwrites it with anything but the failing page, so the retry has exactly the right target.

I only record web addresses there, through a small static helper that accepts http and https. `shouldOverrideUrlLoading` hands every scheme to `loadUrl`, and a link such as a phone or app scheme will probably fail inside the WebView. If that address became the retry target, the retry would fail forever. Skipping it leaves `pendingUrl` on the page that held the link, which is a sensible place to retry.

The deprecated `onReceivedError(WebView, int, String, String)` reports only main-resource failures, so `failingUrl` is the page itself, not a broken image. I note that in a comment.

The loading logic splits into three private methods. `readConfiguredUrl()` keeps the exact lookup: `SPUtils.get(getActivity(), "config","")`, `parseObject`, and `getString("szb")`. It returns null for no object, and also for a missing or empty field. Today a config object without "szb" would pass null straight into `loadUrl`, and that case now gets the error panel too.

`openPage(url)` shows the error panel for a null URL. Otherwise it stores the URL as `pendingUrl` and does what the old initial-load block did: with network it hides the overlay frame and calls `loadUrl`, and offline it shows the panel. Storing the URL before the network check matters. An offline start still remembers the configured page, so the first retry once online loads it, just as the old listener did.

`showErrorPanel()` gathers the four visibility calls that were spread over `logic()` and both error branches of `onPageFinished`. The retry listener is now attached unconditionally. With network it uses `pendingUrl`, falling back to a fresh `readConfiguredUrl()` while nothing is known. Offline it still opens the airplane-mode settings.

I considered simply moving the early `return` below the listener and re-reading the config inside the click. That alone would not fix the followed-link case. The captured final `h5Url` is the real cause of both problems, so the target has to live in a field that the client updates.

I also considered leaning on `wv_show.getUrl()` at retry time. After a failed load, though, that returns the error page's or the previous page's address inconsistently. It is also null before the first load, so it cannot serve the missing-config case. The client callbacks are the reliable source.

There are two small differences a reader might notice. First, the error branches of `onPageFinished` now also set `detail_refresh_button` visible, which the offline branch already did, so the panel always looks the same. Second, the offline path now also hides `detail_progress_framelayou`, which is probably already hidden at that point anyway. The SSL handler, sharing, the analytics page name and the lifecycle methods stay as they are. The doc comments that described the final capture and the "nothing is loaded" case become false, so I rewrite them, and I add a line to the file header about what retry reloads. The test that looks up `R.id.webView` on the fragment's view is unaffected, since the layout and ids do not change.

A test should pin down four things. With an empty "config", the fragment shows `detail_nonet_layout` and hides the WebView. After storing a config with "szb" and clicking the overlay frame with network, that URL is loaded. After a simulated `onReceivedError` for a followed link, the retry loads that link and not the start page. A failing non-http link leaves the retry on the page it came from.

@@ -4,6 +4,8 @@
  * inflates the layout once and runs initView, initListener, logic and initWeb in that order.
  * initListener must come before logic so the WebViewClient is attached before the first loadUrl.
  * The client switches the screen between the progress overlay, the page and the error panel.
+ * The retry on the error panel reloads the page that could not be opened, which may be a followed
+ * link as well as the configured start page, and re-reads the config while no URL is known.
  * Results from the share sheet come back through onActivityResult and are passed to the share SDK.
  */
 package com.syrotro.mobile.news.service;
@@ -64,6 +66,13 @@
     boolean loadError=false;
     boolean loadNullVideo=false;
     /**
+     * The web address the user is trying to open: the configured start page at first, then each
+     * followed link, then the final address of each page that loads. A failed load leaves it on
+     * the failing page, so the retry reloads that page instead of going back to the start page.
+     * Stays null while the config holds no URL.
+     */
+    private String pendingUrl;
+    /**
      * Drives the three screen states: onPageStarted shows only the progress overlay, and
      * onPageFinished shows either the page or the error panel.
      */
@@ -71,6 +80,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError=true;
+            // This callback reports main-frame failures only, so failingUrl is the page itself.
+            if (isWebUrl(failingUrl)) {
+                pendingUrl = failingUrl;
+            }
             System.out.println("onReceivedError=");
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -89,7 +102,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded inside this same WebView, and returning true stops the system
-            // from handing it to another app.
+            // from handing it to another app. Only web addresses are remembered for the retry, so
+            // a link with another scheme that fails leaves the retry on the page holding it.
+            if (isWebUrl(url)) {
+                pendingUrl = url;
+            }
             view.loadUrl(url);
             System.out.println("shouldOverrideUrlLoading=");
             return true;
@@ -103,17 +120,17 @@
             // affects the load that set it.
             if (loadNullVideo) {
                 loadNullVideo=false;
-                load_framelayout_detail.setVisibility(View.VISIBLE);
-                detail_nonet_layout.setVisibility(View.VISIBLE);
-                wv_show.setVisibility(View.GONE);
+                showErrorPanel();
             } else if (loadError) {
                 loadError=false;
-                load_framelayout_detail.setVisibility(View.VISIBLE);
-                detail_nonet_layout.setVisibility(View.VISIBLE);
-                wv_show.setVisibility(View.GONE);
+                showErrorPanel();
             } else {
                 // Normal case: the overlay frame, which holds the error panel, is hidden and the
-                // page becomes visible.
+                // page becomes visible. The address after any redirect becomes the one a later
+                // retry reloads.
+                if (isWebUrl(url)) {
+                    pendingUrl = url;
+                }
                 load_framelayout_detail.setVisibility(View.GONE);
                 wv_show.setVisibility(View.VISIBLE);
             }
@@ -136,6 +153,13 @@
             System.out.println("onLoadResource");
         }
     };
+    /**
+     * Tells whether an address can be reloaded in the WebView, which holds for http and https
+     * addresses only.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,43 +228,80 @@
         });
     }
     /**
-     * Reads the URL from the "szb" field of the JSON stored under "config". If that entry is
-     * empty, parsing the empty string gives no object and nothing is loaded. The URL is
-     * captured as final so the retry click can use it.
+     * Sets up the retry and starts the first load with the URL from the config. When the config
+     * holds no URL yet, the error panel is shown so the retry can look again.
      */
     private void logic() {
-        String configRes = (String)SPUtils.get(getActivity(), "config","");
-        JSONObject configJson = JSON.parseObject(configRes);
-        if (configJson == null) {
-            return;
-        }
-        final String h5Url=  configJson.getString("szb");
-
-        // The overlay frame acts as a retry button: when the network is up it hides itself and
-        // reloads the same URL, and otherwise it opens the airplane-mode settings screen.
+        // The overlay frame acts as a retry button: when the network is up it reloads the page
+        // that could not be opened, or re-reads the config while no URL is known, and otherwise
+        // it opens the airplane-mode settings screen.
         load_framelayout_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-                    load_framelayout_detail.setVisibility(View.GONE);
-                    wv_show.loadUrl(h5Url);
+                    String url = pendingUrl;
+                    if (url == null) {
+                        url = readConfiguredUrl();
+                    }
+                    openPage(url);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                     startActivity(intent);
                 }
             }
         });
-        // Initial load; when offline, the error panel and its refresh button are shown instead and
-        // the WebView stays hidden.
+        // Initial load; when offline or without a URL, the error panel and its refresh button are
+        // shown instead and the WebView stays hidden.
+        openPage(readConfiguredUrl());
+    }
+
+    /**
+     * Reads the URL from the "szb" field of the JSON stored under "config". If that entry is
+     * empty, parsing the empty string gives no object and null is returned; a missing or empty
+     * field also gives null.
+     */
+    private String readConfiguredUrl() {
+        String configRes = (String)SPUtils.get(getActivity(), "config","");
+        JSONObject configJson = JSON.parseObject(configRes);
+        if (configJson == null) {
+            return null;
+        }
+        String h5Url=  configJson.getString("szb");
+        if (h5Url == null || "".equals(h5Url)) {
+            return null;
+        }
+        return h5Url;
+    }
+
+    /**
+     * Loads the given URL and remembers it for the retry. With no URL, or with no network, the
+     * error panel is shown instead; an offline call still remembers the URL, so the retry loads
+     * it once the network is back.
+     */
+    private void openPage(String url) {
+        if (url == null) {
+            showErrorPanel();
+            return;
+        }
+        pendingUrl = url;
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             load_framelayout_detail.setVisibility(View.GONE);
-            wv_show.loadUrl(h5Url);
+            wv_show.loadUrl(url);
         } else {
-            load_framelayout_detail.setVisibility(View.VISIBLE);
-            detail_nonet_layout.setVisibility(View.VISIBLE);
-            detail_refresh_button.setVisibility(View.VISIBLE);
-            wv_show.setVisibility(View.GONE);
-        }
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Hides the progress overlay and the page and shows the overlay frame with the error panel
+     * and its refresh button, which together act as the retry.
+     */
+    private void showErrorPanel() {
+        detail_progress_framelayou.setVisibility(View.GONE);
+        load_framelayout_detail.setVisibility(View.VISIBLE);
+        detail_nonet_layout.setVisibility(View.VISIBLE);
+        detail_refresh_button.setVisibility(View.VISIBLE);
+        wv_show.setVisibility(View.GONE);
     }
 
     @Override
